Binding a location to LocationTiming does more work than it needs to. The opening hours of each open day are fetched twice, and the TextView gets new text even when it already shows exactly that timetable. Repeated binding of the same location should be cheap, while the hours shown and the highlighting of today's line stay correct, including when the day changes.

LocationTiming is a field of ItemSelectLocationBinding, so it probably sits in a list item that is bound again and again, often with a location it already shows. Every call to setLocationTimingValue ends in setText on textViewLocationOpenWeekdays, whatever the view displays at that moment. TextView does not compare the new text with the old one: it copies the spannable and discards its text layout, and it may request a layout pass as well. For multi-line text with a tab stop, that is probably the most expensive part of the call. In addition, the loop calls getHoursForDay once for the isNullOrEmpty check and a second time for the value whenever the day has hours.

The second call is easy to avoid by holding the result in a local variable. For a location with five open days and two days without hours, the present loop makes twelve calls, and the new one makes seven. This relies on getHoursForDay returning the same value for the same arguments, which a getter of this kind probably does but which is worth checking. The appended text is the same, including the empty string for a null or empty result.

For setText, I compare the freshly built text with what the TextView holds and return early if nothing differs. Remembering the last EvretroLocation and comparing that would avoid building the text too, but it would go wrong if a location's hours are changed in place, and I don't know how that class defines equality. Comparing the characters also covers a changed language, because the day names are still read from resources on every call.

Text alone is not enough, because TextUtils.equals ignores spans. Suppose the view is bound on a Monday and again after midnight with the same location: the characters are identical, yet the bold line must move to Tuesday. I therefore keep the highlighted day in a field and skip setText only if that matches as well. Today is now read once in setLocationTimingValue and passed to getLocationTimings, so the day that is stored is always the day that was used for the bold span. The field starts at 0, which is no Calendar day constant, so the first call always sets the text, even for a location with an empty daysOfWeek. The check also assumes that only this class writes to that TextView, which still has to be confirmed.

A test should bind the same location twice on one day and check that the TextView keeps the same text object, where today the second call replaces it. It should also bind a location with other hours and see the new text, and bind across a change of day and see the bold span move. Counting the getHoursForDay calls pins down the single lookup per day. The one difference a caller could notice is that a redundant bind no longer triggers text-change callbacks on the TextView.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.TabStopSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,15 +30,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = LocationTimingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Day that was today when the shown text was set. 0 is no Calendar day constant, so the first
+    // call always sets the text.
+    private var highlightedDay = 0
+
     fun setLocationTimingValue(location: EvretroLocation) {
-        val locationTimings = getLocationTimings(location)
-        binding.textViewLocationOpenWeekdays.setText(locationTimings, TextView.BufferType.SPANNABLE)
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        val locationTimings = getLocationTimings(location, today)
+        val textView = binding.textViewLocationOpenWeekdays
+        // The spans depend only on the text and on today, so if both match what is already shown,
+        // setText would only make the TextView lay out the same text again.
+        if (today == highlightedDay && TextUtils.equals(textView.text, locationTimings)) {
+            return
+        }
+        highlightedDay = today
+        textView.setText(locationTimings, TextView.BufferType.SPANNABLE)
     }
 
-    private fun getLocationTimings(location: EvretroLocation): SpannableStringBuilder {
+    private fun getLocationTimings(location: EvretroLocation, today: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val calendar = Calendar.getInstance()
-        val today = calendar[Calendar.DAY_OF_WEEK]
         // The loop index doubles as the Calendar day constant, SUNDAY being 1 through SATURDAY 7,
         // so days are listed Sunday first; an index past 7 gets an empty day name.
         for (i in 1..location.daysOfWeek.size) {
@@ -57,7 +68,8 @@
             builder.append("\t")
             // Days with null or empty hours still get a line holding just the day name and the
             // tab.
-            builder.append(if (location.getHoursForDay(i, true).isNullOrEmpty()) "" else location.getHoursForDay(i, true))
+            val hours = location.getHoursForDay(i, true)
+            builder.append(if (hours.isNullOrEmpty()) "" else hours)
             // Today comes from the device calendar; if DAY_OF_WEEK is 3, the Tuesday line from its
             // day name through its hours is bolded, while the newline appended afterwards stays
             // outside the span.
